The completion list shows each event together with its qualified type name, yet typing that name dismisses the entry. Unless a short form of the event happens to start the same way, the first letters of the package are enough to close it. Someone who wants the full reference in the source, for instance because two classes share a simple name, has to write it by hand. Event proposals should stay available while the package-qualified form is being typed, and accepting one after typing into the package should leave the qualified reference in the code. The import and the short completion should keep working as they do today.

The entry text is the result string, then a dash, then the qualified type name, so the user reads something like MouseEvent.CLICK - flash.events.MouseEvent. The second half looks like something one can type, but validate knows only two forms. It asks isPrefixOfConstantString and isPrefixOfTypeBasedString about the text between the replacement start and the caret, and when both say no it returns false. The qualified name on display plays no part in that decision.

Staying open is only half of what is needed. The replacement is always proposalInfo.getResultString(), so even if validate accepted flash.ev, accepting the entry would replace the package the user had just typed with the short form. A user who spells out a package is probably doing so on purpose, most likely because the simple name is ambiguous in that file. So the proposal has to recognise the longer form and also remember that it was the one in use.

The qualified form can be built from what the proposal already reads. With the type flash.events.MouseEvent and the result string MouseEvent.CLICK, the part of the type name up to and including its last dot is flash.events., and putting it in front of the result string gives flash.events.MouseEvent.CLICK. That only makes sense if the result string begins with the simple type name and a dot. I check exactly that and otherwise treat the event as having no qualified form. A type outside any package has none either. In both cases the proposal matches and inserts as it does now, which is safer than gluing a package onto text of some other shape.

I build this string once in the constructor, because neither input depends on what is typed and validate is probably called on every keystroke. The constructor keeps its parameters, so the EventCompletionProposal that EventCompletionProcessor creates needs no change there.

In validate the two existing checks stay first. If either matches, the proposal stays open and completes to the short form. Only when both fail do I try the qualified form. That order means any text that keeps the entry open today gives the same insertion as before, even if it also happens to start the qualified form. Empty text is deliberately not a match for the qualified form, so what happens with nothing typed is still decided by the two existing checks alone.

Take the MouseEvent.CLICK event and assume neither short form starts with an f. With flash.ev typed, the present condition is false and validate returns false, so the entry goes away. With the new check, flash.ev is a prefix of flash.events.MouseEvent.CLICK, validate returns true, and accepting the entry inserts that whole string. With flash.ui typed, the qualified form does not match either, so the entry closes just as it does now.

The opening letters need a separate decision. To reach the first dot the entry has to survive f, fl and so on, since a proposal that drops out of the list probably does not come back while the user types forward. But fl alone says little about intent. I therefore choose the qualified insertion only once the typed text contains a dot. With fl typed the entry stays open, and accepting it still inserts MouseEvent.CLICK. From flash. onward it inserts the qualified reference.

The price is a longer list for a letter or two: typing f on the way to FocusEvent keeps every event of a flash package open until the o rules them out. I accept that. Requiring the dot before matching would avoid the extra entries, but it would also close the proposal before anyone could get to the dot, and the feature would never be reached.

I compare without regard to case. The typed region is replaced by the exact form in any case, so a user who types flash.events.mouse should not lose the entry over a capital letter. The case rules of the two existing checks are their own business and I do not touch them.

The choice between the forms is a flag that validate clears on entry, before anything can return or throw. The same proposal object may be validated again after a backspace, and a leftover true from flash. would then put a qualified reference where the user has gone back to the short form. If the user picks an entry without typing anything further, the flag still has its initial false and the insertion is the short one. The alternative is to read the document again when building the edit, but that would repeat the matching and its precedence in a second method, with a second chance to get them out of step.

I also consider skipping the import when the package is written out, and decide against it. ActionScript 3 generally expects a class to be imported even when code refers to it by its full name, so leaving the import out could produce source that does not compile. The addImport call therefore stays unconditional. What changes on apply is only the text handed to ReplaceEdit. Offset and length still come from getReplacementOffset and getReplacementLength, so the longer input relies on them just as typed short input does.

A test should pin down validate and the inserted text together: flash.ev gives true and the qualified reference, fl gives true and the short one, flash.ui gives false. It should validate flash.ev and then a short prefix on the same object and expect the short text, and it should cover a type without a package and a result string that does not start with the simple name, where nothing qualified may match. One thing still has to be checked in the running editor: that a typed dot does not itself accept the selected entry. That is probably fine, since a type-based form such as MouseEvent.CLICK seems to need a dot as well.

@@ -1,9 +1,11 @@
 /*
  * Offers an event as a completion, inserting the event's result string and adding an import for
- * its qualified type name. The constructor builds the display text and a shared icon. On apply,
- * createTextEdit puts the import, the replacement of the typed region and a deletion of the
- * selected range into one project rewriter and applies them together. validate keeps the proposal
- * open only while the typed text prefixes one of the event's two string forms.
+ * its qualified type name. When the typed text spells out the package, the result string is
+ * inserted with that package in front. The constructor builds the display text, the qualified
+ * form and a shared icon. On apply, createTextEdit puts the import, the replacement of the typed
+ * region and a deletion of the selected range into one project rewriter and applies them
+ * together. validate keeps the proposal open only while the typed text prefixes one of the
+ * event's two string forms or its package-qualified form.
  */
 package com.mitator.fdt.internal.ui.editor.contentassist.proposals;
 
@@ -35,10 +37,21 @@
 	private final EventProposal proposalInfo;
 	private IScope scope;
 
+	/**
+	 * The result string with the package in front, or null if the event has no such form.
+	 */
+	private final String qualifiedResultString;
+
+	/**
+	 * Set by validate when the typed text has reached a dot of the qualified form.
+	 */
+	private boolean insertQualified;
+
 	public EventCompletionProposal(ICompilationUnit cu, EventProposal proposalInfo, int relevance, int replacementOffset, int replacementLength, int cursorPosition, IScope scope, IFDTEditor editorParam) {
 		super(cu, replacementOffset, replacementLength, createDisplayString(proposalInfo), createImage(proposalInfo), relevance, Binding.NO_REF, editorParam);
 		this.proposalInfo = proposalInfo;
 		this.scope = scope;
+		this.qualifiedResultString = createQualifiedResultString(proposalInfo);
 	}
 
 	/**
@@ -53,6 +66,24 @@
 			SWTResourceUtil.getImageTable().put(desc, img);
 		}
 		return img;
+	}
+
+	/**
+	 * Puts the package of the event's type in front of the result string. Returns null for a type
+	 * outside any package, and for a result string that doesn't start with the simple type name
+	 * followed by a dot.
+	 */
+	private static String createQualifiedResultString(EventProposal eProposal) {
+		String typeName = eProposal.getQualifiedTypeName();
+		int simpleNameStart = typeName.lastIndexOf('.') + 1;
+		if (simpleNameStart == 0) {
+			return null;
+		}
+		String resultString = eProposal.getResultString();
+		if (!resultString.startsWith(typeName.substring(simpleNameStart) + ".")) { //$NON-NLS-1$
+			return null;
+		}
+		return typeName.substring(0, simpleNameStart) + resultString;
 	}
 
 	private static String createDisplayString(EventProposal eProposal) {
@@ -71,7 +102,10 @@
 		IImportHelper importHelper = getImportHelperWithCorrection(flashProject, rewriter, scope);
 		importHelper.addImport(proposalInfo.getQualifiedTypeName());
 
-		rewriter.addTextEdit(new ReplaceEdit(getReplacementOffset(), getReplacementLength(), proposalInfo.getResultString()));
+		// A reference typed with its package is completed with its package. The import is added
+		// in both cases.
+		String insertion = insertQualified ? qualifiedResultString : proposalInfo.getResultString();
+		rewriter.addTextEdit(new ReplaceEdit(getReplacementOffset(), getReplacementLength(), insertion));
 		// The selected range is deleted, taking its x as the offset and its y as the length.
 		rewriter.addTextEdit(new DeleteEdit(getSelectedRange().x, getSelectedRange().y));
 		return rewriter.rewrite(document);
@@ -88,6 +122,16 @@
 			((ASSourceViewer)targetViewer).getEditor().updateInUI();
 	}
 
+	/**
+	 * Checks the typed text against the package-qualified form of the event, ignoring case. Empty
+	 * text never matches here, it is left to the two short forms.
+	 */
+	private boolean isPrefixOfQualifiedString(String content) {
+		return qualifiedResultString != null
+			&& content.length() > 0
+			&& qualifiedResultString.regionMatches(true, 0, content, 0, content.length());
+	}
+
 	@Override
 	protected void format(TextEdit baseEdit, IDocument document, IFDTEditor editor) throws MalformedTreeException, BadLocationException {
 		// don't format
@@ -95,6 +139,8 @@
 	
 	@Override
 	public boolean validate(IDocument document, int offset, DocumentEvent dce) {
+		// The typed text may have gone back to a short form since the last call.
+		insertQualified = false;
 		try {
 			int replaceOffset = getReplacementOffset();
 			// The count of typed characters is stored before the check, so it is negative when the
@@ -104,14 +150,19 @@
 				return false;
 			}
 			String content = document.get(replaceOffset, offset - replaceOffset);
-			// The proposal stays open when the typed text prefixes either the constant-style or
-			// the type-based form of the event.
+			// The proposal stays open when the typed text prefixes the constant-style or the
+			// type-based form of the event. Both take precedence over the qualified form.
 			if (proposalInfo.isPrefixOfConstantString(content)
 				|| proposalInfo.isPrefixOfTypeBasedString(content)) {
 				return true;
-			} else {
-				return false;
 			}
+			if (isPrefixOfQualifiedString(content)) {
+				// The first letters of a package don't show yet that it is wanted in the source,
+				// so the qualified form is inserted only once a dot has been typed.
+				insertQualified = content.indexOf('.') >= 0;
+				return true;
+			}
+			return false;
 		} catch (BadLocationException x) {
 			// Close the proposal when the typed range can't be read.
 		}
